The default branch of ComposeLambda6 can only show the set count of one SetCount. A caller that wants a single "sets" label for a group of them has nothing to pass: a list of set counts fails with a ClassCastException. Let the same label also cover a list, showing the sum of its counts, and offer a direct way to build that form without choosing a classId by hand. Later changes to the caller's list must not alter a label built that way. An empty list should read as zero sets. Single set counts must behave exactly as today.

The default branch casts the captured object straight to SetCount and later reads its sets field into a local. That number goes into formatArgs, and the comment beside it says it also chooses the plural form. So the label itself needs nothing but one int. What ties it to a single SetCount is the cast and that one field read, and both sit in this branch.

The need is a total. If a caller holds counts of 3, 4 and 5 and passes them as a list, the cast throws ClassCastException before the composer is even consulted. The only way round it today is to fabricate a SetCount holding 12, which means building a model object that stands for nothing real just to satisfy a cast.

I want the total to go through the existing label rather than a branch of its own. A separate case would need its own composer.U check, its own composer.X fallback and its own formatArgs, all repeating what the default already does. It would also take one classId away from the default, and any caller that happens to use that number with a SetCount would start failing. Looking at the type of the captured object avoids this: a List is treated as several counts, and anything else still goes through the SetCount cast.

The tidy way to do that is to turn both forms into a list at the top of the branch. A List is used as it is, and a single SetCount is wrapped with Collections.singletonList after the same cast. The position matters. A captured object of the wrong type throws today whether or not the label ends up being drawn, and keeping the cast ahead of the composer.U call preserves that. The summing happens where the field read is now, inside the condition, so a skipped call does no adding. A null captured object also keeps its present behaviour: it passes the cast and only fails once the count is read.

Callers also need a sensible way to ask for a total. The constructor takes a raw Object and a byte, and choosing a byte that merely avoids 8 and 9 is a poor thing to expect of them. A static factory, forSetTotal, takes a List of SetCount and supplies the id itself from a private constant, 10. That value has no special meaning in invoke; it simply lands in the default branch, so a SetCount constructed with 10 still works. The typed parameter also lets the compiler reject a list of something else, which the constructor cannot do.

The factory copies the list into a new ArrayList. The function holds on to its captured object and may be invoked again long after it was built, so a caller that clears or refills a working list would otherwise see the label change at some later draw. The copy is shallow, which is enough to fix which counts belong to the total. A list handed directly to the constructor is kept by reference, as that constructor does with everything, and I leave that alone because the captured field is public and other code probably relies on getting back the same object.

With values: a SetCount whose sets is 3 gives 3 in formatArgs today, and gives 3 afterwards, since a list of one sums to its only element. The list of 3, 4 and 5 throws today and gives 12 afterwards. An empty list gives 0, the same number a SetCount of zero produces, so the label reads as zero sets instead of disappearing. Hiding it would be a new rule that single counts do not follow, and a caller can easily decide not to draw it.

The comments have to move with this. The header says any other classId means a SetCount, and the note on classId says captured must match the one type its branch casts to. Both become too narrow, so they should describe the list form and say that its elements must be SetCount objects. A raw list with some other element still ends in ClassCastException, but only when the total is actually computed.

A test should pin down the single count of 3, the list summing to 12 and the empty list giving 0. It should also build a total through the factory, change the source list and check that the number holds. One more case is worth having: a captured object that is neither a SetCount nor a List must still throw in the default branch when changed is 2, where composer.U receives 0 and false.

@@ -1,7 +1,9 @@
 /*
  * Function2 that uses classId to pick one of three composable calls and passes it the captured
  * object. Case 8 renders a LocalDate through dateLabel and case 9 an EntryModel through entryRow.
- * Any other classId treats the captured object as a SetCount and shows its plural set-count label.
+ * Any other classId treats the captured object as one SetCount, or as a List of them, and shows
+ * the plural set-count label. A List gives a single label for the sum of its set counts;
+ * forSetTotal builds that form.
  * Every branch returns Unit.
  */
 package unnamed;
@@ -15,14 +17,20 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda6 implements Function2 {
+    // Has no case of its own in invoke: it only has to reach the default branch, which tells a
+    // List from a single SetCount by the type of the captured object.
+    private static final byte SET_TOTAL_ID = 10;
+
     /**
-     * classId selects the branch in invoke, so captured must have the type that branch casts to,
-     * or invoke throws ClassCastException.
+     * classId selects the branch in invoke, so captured must have a type that branch accepts, or
+     * invoke throws ClassCastException. The default branch accepts a SetCount or a List whose
+     * elements are all SetCount objects.
      */
     public final byte classId;
     public final Object captured;
@@ -36,6 +44,24 @@
     public ComposeLambda6(Object captured, int unused, byte classId) {
         this.classId = classId;
         this.captured = captured;
+    }
+
+    /**
+     * Returns a function that shows one label for the sum of the given set counts. The list is
+     * copied, so adding to it or clearing it later does not change the label. An empty list shows
+     * the label for zero sets, as a single SetCount of zero does.
+     */
+    public static ComposeLambda6 forSetTotal(List<SetCount> setCounts) {
+        return new ComposeLambda6(new ArrayList<>(setCounts), SET_TOTAL_ID);
+    }
+
+    // Every element must be a SetCount. A single SetCount arrives here as a list of one.
+    private static int totalSets(List<?> setCounts) {
+        int total = 0;
+        for (Object setCount : setCounts) {
+            total += ((SetCount) setCount).sets;
+        }
+        return total;
     }
 
     @Override
@@ -61,7 +87,14 @@
                 }
             default:
                 {
-                    SetCount setCount = (SetCount) captured;
+                    // The cast stays ahead of the composer check, so a captured object of the
+                    // wrong type throws even when the label is skipped.
+                    List<?> setCounts;
+                    if (captured instanceof List) {
+                        setCounts = (List<?>) captured;
+                    } else {
+                        setCounts = Collections.singletonList((SetCount) captured);
+                    }
                     id1 composer = (id1) first;
                     int changed = (Integer) second;
                     // Only the low two bits of changed are used: changed = 2 gives composer.U the
@@ -69,7 +102,7 @@
                     // false, composer.X is called and no label is built.
                     if (composer.U(changed & 1, (changed & 3) != 2)) {
                         Object[] formatArgs = new Object[1];
-                        int sets = setCount.sets;
+                        int sets = totalSets(setCounts);
                         formatArgs[0] = sets;
                         // sets serves both to choose the plural form and as the single format
                         // argument.
